A project unit page can end up without agency branding even though the response contains a usable logo. The gallery accepts only the large agency logo, the media section only the regular one, and the broker section only the agent's own profile image. The showing contact name is likewise empty when no agent name is set, although the agency name is known.

Each logo should fall back to another agency logo, and the contact name to the agency name. With no logo at all, gallery and broker keep the empty string and media gets null. Email and phone stay the agent's own.

Three models in this service carry a logo URL, and each reads exactly one source. `extractPropertyImageGallery` takes `firmLogoLarge` from the agency, `extractPropertyMedia` takes `firmLogoUrl` from the same agency, and `extractPropertyBroker` takes the `url` of the broker's `profileImage`. If that one field is absent, the gallery and the broker section get an empty string through `orEmpty()`, while the media section gets whatever `agency?.firmLogoUrl` yields. None of them looks at the other fields that could fill the gap.

The information is often likely to be there, because both logo properties are read from the object that `getGraphBrokerAgency()` returns, and the mapper already uses both. An agency with only one logo size therefore shows branding in one part of the page and nothing in another. That is a choice made by the mapping, not a limit of the response, so this service is the right place to improve it.

The contact name in `extractShowingInfo` has the same shape. `brokerAgentName` is `broker?.name.orEmpty()`, so a listing without an agent, or with an agent whose name is empty, gives a showing contact with no name. The agency has a `name` too, and `extractPropertyMedia` already passes it on as `brokerAgencyName`. Telling the visitor which agency holds the showing is more useful than a blank line.

I want one rule for all of these: try the preferred source, then the related ones, and use the default only when every candidate is null or empty. Chaining the values with the elvis operator is not quite enough, since it only reacts to null. An empty string from the server would stop the chain and leave the slot blank although a second logo exists. A small helper, `firstNotEmpty`, takes the candidates in order and returns the first one with content, or null if there is none.

The two logo sizes need an order that depends on the place. The gallery should still prefer the large logo, and the media section should still prefer the regular one, so listings that have both keep the URLs they get now. I put that choice in a second helper, `getAgencyLogoUrl`, with a `preferLarge` parameter. It is an extension on the listing and calls `getGraphBrokerAgency()` itself, which means I never have to spell out the agency's type in a signature.

For the broker section the agent's profile image stays first, and the agency logo comes only after it. I ask for the regular logo there, because that slot normally holds a portrait and the large variant seems less suitable, but the large one still serves as the last candidate. `extractPropertyBroker` now needs the broker in two expressions, so I read it into a local, as `extractShowingInfo` does. The comment that says `getGraphBroker` is called twice has to change with it.

Take a listing whose broker has no profile image and whose agency has `firmLogoUrl` equal to "regular.png" and no large logo. Under the present lines, `brokerLogoUrl` is an empty string in both the gallery and the broker section, and only the media section gets "regular.png". Under the new lines the gallery tries the large logo, finds null and takes "regular.png". The broker section skips the missing portrait and takes "regular.png" as well, and the media section is unchanged.

The reverse case helps the media section. With only `firmLogoLarge` set to "large.png", `brokerAgencyFirmLogoUrl` is null or empty today and becomes "large.png". For the showing contact, a null broker together with an agency named "Harbour Homes" gives an empty `brokerAgentName` now and "Harbour Homes" afterwards. If the broker is called "Agent A", the name stays "Agent A" in both versions, because the agency is only the second candidate.

One difference is easy to miss. When the agency exists and both of its logos are empty strings, the media section passes on an empty string today, whereas `firstNotEmpty` returns null. The argument already accepts null, since `agency?.firmLogoUrl` is null when there is no agency, so consumers should already cope with it. The gallery and the broker section keep `orEmpty()` at the end, so they still never hand out null.

I leave `brokerAgentEmail` and `brokerAgentPhone` alone. They identify a person to contact, and nothing in these lines gives me an agency address or number to put there. I also don't turn `websiteUrl` into a substitute for `brokerUrl`, because a link to the agency's home page is not a link to this listing. What still has to be checked is whether a screen treats `brokerAgentName` strictly as a person's name, for example in a greeting, or crops the broker image to a circle. Either would probably be a matter for that screen, not for this mapping.

No new constructor parameter is needed. The service is constructed elsewhere in the program with just the Apollo client, and that call keeps working as it is. I considered making the fallback optional, but a switch would only let a caller ask for a blank slot, which I don't see anyone wanting. The comments on the affected functions, and the file's opening comment about defaults, do need to describe the new order, since they currently promise an empty string as soon as the first source is missing.

Tests should pin down the order more than the mere presence of a value. With both logos set, the gallery must return the large one and the media section the regular one. With only one set, both must return it, and an empty string in the preferred field must count as missing. The broker section needs a case where the profile image wins over the agency logos, and a case with no agency at all, where it returns an empty string. For the showing contact, I would cover an absent broker, a broker with an empty name and a broker with a name, and assert that email and phone are never filled from the agency.

@@ -5,7 +5,8 @@
  * that same listing to each private extract function. The extractors only read the listing and
  * build new objects, so the order they run in does not matter and they share no state beyond the
  * injected ApolloClient. Most absent fields become defaults such as empty strings, empty lists,
- * false or 0; only a missing listing stops the mapping.
+ * false or 0; only a missing listing stops the mapping. Logos and the showing contact name first
+ * try related broker agency fields, and use the default only when those are empty as well.
  */
 package se.torlenor.android.v2.data
 
@@ -241,19 +242,24 @@
 
     /**
      * The broker URL comes only from the project-unit fields, while the title and Torlenor URL
-     * come from the base listing. getGraphBroker is called twice, once for the logo URL (empty
-     * string if absent) and once for the broker model.
+     * come from the base listing. The logo is the broker's profile image. Without one, the agency
+     * logo is used, and the URL is an empty string only when the agency has no logo either.
      */
     private fun extractPropertyBroker(
         listing: GetProjectUnitDetailsQuery.Listing,
     ): PropertyBroker {
+        val broker = listing.getGraphBroker()
+
         return PropertyBroker(
             propertyId = listing.id,
             propertyTitle = listing.title,
             torlenorUrl = listing.listingTorlenorUrl,
             brokerUrl = listing.asProjectUnit?.listingBrokerUrl,
-            brokerLogoUrl = listing.getGraphBroker()?.profileImage?.url.orEmpty(),
-            broker = listing.getGraphBroker()?.toBroker(),
+            brokerLogoUrl = firstNotEmpty(
+                broker?.profileImage?.url,
+                listing.getAgencyLogoUrl(preferLarge = false),
+            ).orEmpty(),
+            broker = broker?.toBroker(),
             brokerAgency = listing.getGraphBrokerAgency()?.toBrokerAgency(),
         )
     }
@@ -305,8 +311,8 @@
 
     /**
      * The gallery holds only the page of images chosen by imagesLimit and imagesOffset in the
-     * query. The broker logo falls back to an empty string when the agency or its large logo is
-     * missing.
+     * query. The broker logo is the agency's large logo, or its regular logo when there is no
+     * large one. It falls back to an empty string when the agency is missing or has neither.
      */
     private fun extractPropertyImageGallery(
         listing: GetProjectUnitDetailsQuery.Listing,
@@ -314,7 +320,7 @@
         return PropertyImageGallery(
             propertyId = listing.id,
             imageList = listing.getImages().toDtoImages(),
-            brokerLogoUrl = listing.getGraphBrokerAgency()?.firmLogoLarge.orEmpty(),
+            brokerLogoUrl = listing.getAgencyLogoUrl(preferLarge = true).orEmpty(),
         )
     }
 
@@ -356,8 +362,9 @@
     }
 
     /**
-     * Agency and project-unit fields are read once into locals. watchSoldPrice defaults to false
-     * when there is no agency.
+     * The agency and the project unit are read into locals. watchSoldPrice defaults to false when
+     * there is no agency. The firm logo is the regular one, or the large one when the regular one
+     * is missing, and it is null when the agency has neither.
      */
     private fun extractPropertyMedia(
         listing: GetProjectUnitDetailsQuery.Listing,
@@ -368,7 +375,7 @@
         return PropertyMedia(
             propertyId = listing.id,
             brokerAgencyName = agency?.name,
-            brokerAgencyFirmLogoUrl = agency?.firmLogoUrl,
+            brokerAgencyFirmLogoUrl = listing.getAgencyLogoUrl(preferLarge = false),
             brokerAgencyWebsite = agency?.websiteUrl,
             watchSoldPrice = agency?.offersSellingPrices ?: false,
             threeDUrl = listing.getThreeDAttachment()?.url,
@@ -443,8 +450,9 @@
     }
 
     /**
-     * Every field falls back to an empty string, so PropertyShowingInfo never receives null for
-     * these values.
+     * The contact name is the broker's name, or the agency's name when the broker or its name is
+     * missing. Email and phone are only ever the broker's own. Every field finally falls back to
+     * an empty string, so PropertyShowingInfo never receives null for these values.
      */
     private fun extractShowingInfo(
         listing: GetProjectUnitDetailsQuery.Listing,
@@ -453,7 +461,10 @@
         val projectUnit = listing.asProjectUnit
         return PropertyShowingInfo(
             description = projectUnit?.description.orEmpty(),
-            brokerAgentName = broker?.name.orEmpty(),
+            brokerAgentName = firstNotEmpty(
+                broker?.name,
+                listing.getGraphBrokerAgency()?.name,
+            ).orEmpty(),
             brokerAgentEmail = broker?.email.orEmpty(),
             brokerAgentPhone = broker?.phoneNumber.orEmpty(),
             torlenorUrl = projectUnit?.listingTorlenorUrl.orEmpty(),
@@ -499,6 +510,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * Picks the agency logo in the preferred size and falls back to the other size. The result is
+     * null when there is no agency or when both of its logos are missing or empty.
+     */
+    private fun GetProjectUnitDetailsQuery.Listing.getAgencyLogoUrl(
+        preferLarge: Boolean,
+    ): String? {
+        val agency = getGraphBrokerAgency()
+        val regularLogo = agency?.firmLogoUrl
+        val largeLogo = agency?.firmLogoLarge
+
+        return if (preferLarge) {
+            firstNotEmpty(largeLogo, regularLogo)
+        } else {
+            firstNotEmpty(regularLogo, largeLogo)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null when
+     * there is none. An empty string from the server therefore counts as missing.
+     */
+    private fun firstNotEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
